A directory object keeps serving the attributes it read earlier for up to 30 seconds, and it holds on to the type it worked out for longer still. An admin tool that has just changed an entry therefore shows the old values. Callers need a way to tell an existing object that its entry has changed, so that its next answers, attributes and types alike, come from the directory.

Attributes are served by `getAttributes()` straight from `cachedAttributes`, and the only things that trigger a new read are the two conditions in `expired()`: no attributes at all, or a stamp older than `CACHE_TIME`. Neither is within a caller's reach. Somebody who modifies an entry and then asks the same object about it gets the earlier snapshot until the clock runs out. The type has a longer memory: `getMostDerivedStructuralType()` first looks up "jndiType" in the per-object store and only does any work when that is null, with no age check there.

Take a snapshot stamped at 1000000 ms and a caller that changes the entry and asks again at 1005000 ms. Today the test is 1030000 < 1005000, which is false, so the old attributes come back. If the stamp is set to 0 on request, the same test becomes 30000 < 1005000, which is true, and the entry is read. Likewise, an object whose stored "jndiType" is "person" keeps answering "person" even after its attributes have been re-read with different object classes; with the stored value removed, the lookup gives null and the type is worked out again.

I want one public method on the object, `refreshFromDirectory()`, that covers all of this, because attributes and types that disagree would be worse than both being old. It expires the attributes, removes "jndiType" and clears `ttaObjectType`, which is the third remembered answer and derives from the same data. Shortening `CACHE_TIME` would cost every reader more directory traffic and still leave a window. Having the method read at once would make it throw and would waste a read when nobody asks again, so it only marks things as stale.

Inside the snapshot class I move the stamp instead of setting `atts` to null. `expired()` would accept either, but `getAtts()` ends by returning `atts`, and I prefer that the last attributes stay in place until a newer set replaces them. I add no locking, so an object shared between threads needs its callers to coordinate the refresh with other reads; such sharing is probably rare. One consequence deserves care: if the directory is unreachable after a refresh, the type has to be worked out without its earlier answer, so it probably ends up as a generic one until the next refresh.

Objects that are never refreshed behave as they do now, including those `DefaultAdminFactory` builds with attributes already in hand. Code that holds only the `IAdminDirObject` interface has to cast to reach the method; widening the interface would affect any other implementers, so I leave it. A test should use a context that counts reads: two calls inside the window cause no extra read, a refresh causes none by itself, and the next `getAttributes()` causes exactly one. A second case should change `objectClass` between calls and check that both type methods follow after a refresh.

@@ -192,6 +192,21 @@
     return cachedAttributes.getAtts();
   }//end getAttributes
 
+  /**
+   * Makes this object forget what it has read from its entry, for callers that have just changed
+   * the entry and cannot wait for the cached attributes to age out.
+   *
+   * The directory is not contacted here: the next call that needs the attributes reads them
+   * again. The types worked out from the old attributes are dropped too, so they follow an entry
+   * whose object classes have changed.
+   */
+  public void refreshFromDirectory(){
+    // Attributes first, so the types are next worked out from a new read.
+    cachedAttributes.expire();
+    cachedData.remove("jndiType");
+    ttaObjectType = null;
+  }//end refreshFromDirectory
+
   public String getMostDerivedStructuralType(){
     String jndiType = (String)get("jndiType");
     if(jndiType == null){
@@ -362,6 +377,15 @@
       return atts;
     }//end getAtts()
   
+    /**
+     * Makes the snapshot count as too old whatever its age, so the next getAtts() reads the
+     * entry. The old attributes stay in place until that read succeeds.
+     */
+    public void expire(){
+      // The epoch is always more than CACHE_TIME ago.
+      timeCached = 0;
+    }//end expire()
+
     public boolean expired(){
       boolean retVal = false;
       // Example: cached at t=1000 ms, it expires once the clock passes 31000 ms.
